The sensor screen's permission tests only cover the case where the user grants everything. Nothing checks what happens when the user denies the requested permissions. Add a case showing that a denial starts no Bluetooth scan. The case should also show that a later answer granting the permissions still starts the scan, so a first refusal does not leave the screen stuck.

Today the permission path has one test, asksForThePermissionsAndScansOnceGranted. It starts the screen without permissions and checks that the scanner holds no callbacks. It reads the permissions the screen asked for from getLastRequestedPermission(). Then it grants them and answers request code 1 with an all-zero result array, and expects exactly one scan callback. The opposite answer, where the user taps "deny", is never fed to onRequestPermissionsResult. A screen that scanned on any answer for code 1, or that crashed on a denied result, would still pass the whole suite.

I want a test that answers the same request with every entry set to PackageManager.PERMISSION_DENIED, and asserts that getScanCallbacks() stays empty. The permissions are not granted in the shadow application at that point, which matches what the system would report after a real denial. I considered a test for request code mismatches or for a refused Bluetooth enable request. How the screen reacts there depends on code I would have to check first. For example, whether it looks at the result code or at adapter.isEnabled(), and whether the scanner is even reachable while the adapter is off. The denial case rests only on the request and answer path that the existing test already uses.

After the denial, the same test grants the permissions with grant() and sends a second answer for code 1 with new int[asked.length]. It then expects one callback. This pins down that a refusal does not stop a later grant from starting the scan. For example, a screen that set a "denied" flag and never scanned again would fail here. With asked holding, say, three permissions, the first answer is {-1, -1, -1} and should leave zero callbacks. The second is {0, 0, 0} and should give one, the same count the existing test checks. I keep the new test next to the existing permission test so the two read as a pair. I leave out any check on the progress bar or list rows. Their state before a scan starts is not pinned down by the present tests, and guessing it would make the case brittle.

Building the denied array needs Arrays.fill and the PERMISSION_DENIED constant. So the imports gain android.content.pm.PackageManager among the android imports and java.util.Arrays in a block of its own. Nothing else in the class changes. The setup still turns the adapter on, so the screen does not divert into the Bluetooth enable request in this test, and scanner() can be read as in the other tests.

The comment in the new test states why the screen should stay idle: every requested permission comes back denied. The second comment says the later grant must still start the scan. That keeps the test readable in the same way as the existing permission test, which explains the all-zero array trick.

@@ -20,7 +20,10 @@
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
+
+import java.util.Arrays;
 
 import net.valmerix.rb.AppTest;
 import net.valmerix.rb.R;
@@ -112,6 +115,23 @@
     }
 
     @Test
+    public void doesNotScanWhenThePermissionsAreDenied() {
+        SensorMainActivity sensors = start(SensorMainActivity.class);
+        String[] asked = shadowOf(sensors).getLastRequestedPermission().requestedPermissions;
+
+        // Every requested permission comes back denied, so the screen must stay idle.
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        sensors.onRequestPermissionsResult(1, asked, denied);
+        assertTrue(scanner().getScanCallbacks().isEmpty());
+
+        // A later answer that grants them all still starts the scan after the first refusal.
+        grant();
+        sensors.onRequestPermissionsResult(1, asked, new int[asked.length]);
+        assertEquals(1, scanner().getScanCallbacks().size());
+    }
+
+    @Test
     public void asksToTurnBluetoothOnAndScansWhenItIsOn() {
         grant();
         shadowOf(adapter).setEnabled(false);
